The lesson walk only ever consults PROGRAMS and TEXT_LESSONS for classes that appear in MenuTest.LESSONS. An entry for a lesson that is not in that order, whether stale, mistyped or left behind after a lesson leaves the menu, is silently ignored, and the test still passes while checking less than its tables claim. A lesson listed twice in the order also goes undetected; at best the walk fails later with a confusing click message. The tests should report these bookkeeping mistakes directly and by name, even when the lesson walk itself fails early.

The walk in eachLessonLinksItsNeighboursProgramsAndPackedPages goes through MenuTest.LESSONS by index. For each lesson it looks the class up with PROGRAMS.get(lessonClass) and asks Arrays.asList(TEXT_LESSONS).contains(lessonClass). Both tables are only ever read from the side of the lesson order. No line goes the other way and asks whether every key of PROGRAMS, or every entry of TEXT_LESSONS, is actually a lesson the walk visits.

That direction matters because the two tables are the expectations of this test. Suppose GraphTutorActivity were dropped from LESSONS. Today its PROGRAMS entry pointing at GraphicsActivity is never read, and nothing fails. The reader of the table still believes Graphics is checked for its Programs button. The same goes for a TEXT_LESSONS entry. If VariableActivity left the order, the claim that it loads no packed page would quietly stop being tested. Under the new lines the first case fails with "GraphTutorActivity has programs but is not in the menu", and the second fails with "VariableActivity is a text lesson but is not in the menu".

A repeated lesson in the order is the other gap. The neighbour checks assume each lesson has one predecessor and one successor, because click(lesson, R.id.btnnxt, lessons[n + 1]) expects a single target. A class listed twice would need its Next to lead to two different classes, so the walk would fail at some click. That message talks about a wrong target rather than the real cause. It may also come after many activities have been opened. A check that adds every lesson to a HashSet and asserts that add returns true names the repeated class straight away. I apply the same check to TEXT_LESSONS, where a repeat is harmless to contains but points to a table edited carelessly. PROGRAMS keys cannot repeat because it is a Map, and several lessons sharing one list, such as the if lessons and IfActivity, is intended. So the values get no uniqueness check.

I put these checks in a separate test method rather than at the top of the existing loop. They need no activity and no Robolectric screen, only the three tables. As their own test they run and report even when the walk fails at an early lesson. The walk's own failure then stays about the screens. Putting them inside the loop would also repeat them once per lesson, or force a block before the loop that has nothing to do with opening lessons.

The new method, everyListedLessonIsInTheMenuOnce, builds a Set from MenuTest.LESSONS while asserting no repeats. It then walks PROGRAMS.keySet() and TEXT_LESSONS, asserting membership in that set with a message built from getSimpleName, as the walk does for its own messages. It needs assertTrue as a static import next to assertNull, and java.util.Set next to the other java.util imports. HashSet, Arrays and List are already imported.

The comments have to follow. The header comment describes only the walk, so it gains a sentence about the second test. The javadoc on PROGRAMS says a lesson missing from the map must have no btnp view. It should also say that every key must be a lesson of MenuTest.LESSONS. The one-line javadoc on TEXT_LESSONS gets the same remark. The existing walk and its assertions stay exactly as they are: the neighbour checks, the btnp checks and the packed-page checks. Nothing is loosened.

For edge cases, an empty TEXT_LESSONS or PROGRAMS would pass the new test trivially. That is right, because emptiness is not a bookkeeping error here, and the walk still insists that each non-text lesson loads pages. The set holds Class objects, so identity equality is exact, and two different classes with the same simple name cannot be confused. A lesson that is in PROGRAMS and also in TEXT_LESSONS, such as BasicTutorActivity, is legitimate and must keep passing. It does, because membership is checked against the order and not against the other table.

What this test pins down is the consistency of the expectations with the order that the walk and MenuTest share. With today's tables every PROGRAMS key and every TEXT_LESSONS entry is presumably in LESSONS, which still has to be checked against MenuTest, so the new test should pass as it stands. It fails only once one of the tables drifts from the menu.

@@ -3,6 +3,9 @@
  * starts with the Intent the app sends. For each lesson it checks the Next and Previous targets
  * and that btnp leads to the list named in PROGRAMS or is absent. It also checks which packed
  * pages the lesson loads: TEXT_LESSONS must load none, every other lesson at least one.
+ * A second test checks that every lesson named in PROGRAMS or TEXT_LESSONS is in MenuTest.LESSONS
+ * and that no lesson appears twice there, so a stale or mistyped entry cannot silently go
+ * unchecked.
  */
 package com.easy.hp.ctutorial;
 
@@ -13,6 +16,7 @@
 import static com.easy.hp.ctutorial.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each lesson, opened from its row of the topic list: Next and Previous open its neighbours in the
@@ -36,6 +41,7 @@
     /**
      * Maps a lesson to the list its Programs button opens; several lessons share a list, such as
      * the four if lessons and IfActivity. A lesson missing from the map must have no btnp view.
+     * Every key must be a lesson of MenuTest.LESSONS, or the walk would never check it.
      */
     private static final Map<Class<?>, Class<?>> PROGRAMS = new HashMap<>();
     static {
@@ -61,7 +67,7 @@
         PROGRAMS.put(GraphTutorActivity.class, GraphicsActivity.class);
     }
 
-    /** Lessons that load no page: their text is in their layout. */
+    /** Lessons that load no page: their text is in their layout. Each is in MenuTest.LESSONS. */
     private static final Class<?>[] TEXT_LESSONS = {BasicTutorActivity.class, VariableActivity.class,
             ConstantActivity.class, Keyword_Activity.class};
 
@@ -107,4 +113,23 @@
             assertEquals(name + " loads a page twice", new HashSet<>(pages).size(), pages.size());
         }
     }
+
+    @Test
+    public void everyListedLessonIsInTheMenuOnce() {
+        Set<Class<?>> menuLessons = new HashSet<>();
+        for (Class<?> lesson : MenuTest.LESSONS) {
+            // A lesson listed twice would need two different Next and Previous targets.
+            assertTrue(lesson.getSimpleName() + " is in the menu twice", menuLessons.add(lesson));
+        }
+        for (Class<?> lesson : PROGRAMS.keySet()) {
+            assertTrue(lesson.getSimpleName() + " has programs but is not in the menu",
+                    menuLessons.contains(lesson));
+        }
+        Set<Class<?>> textLessons = new HashSet<>();
+        for (Class<?> lesson : TEXT_LESSONS) {
+            assertTrue(lesson.getSimpleName() + " is a text lesson twice", textLessons.add(lesson));
+            assertTrue(lesson.getSimpleName() + " is a text lesson but is not in the menu",
+                    menuLessons.contains(lesson));
+        }
+    }
 }
